The Freeze snowball always flies at one fixed speed, so the farther the target, the longer the player waits for the hit. Distant shots should land within about a second and a half, while closer shots keep the pace they have today.

The snowball's speed is a flat 350 units per second whatever the value of relativeDistance, the straight line from the fire point to the centre of the target tile. Flight time therefore grows in direct proportion to distance. The comment beside the speed gives the case itself: 700 units takes 2 s. That is a long wait for a power whose whole result is a single hit, and nothing at this point puts a limit on it.

I want an upper bound on flight time rather than a faster snowball overall. Raising the flat speed would shorten the long shots, but it would also rush the short ones, which already land quickly, and the wait would still grow without limit. A fixed duration for every shot goes wrong the other way, since a nearby target would get a crawling snowball. Taking the larger of the normal speed and the speed needed to arrive within the limit leaves short shots alone and changes only those that would overrun. The distance is already computed just above, so nothing new has to be measured.

With a limit of 1.5 s and a normal speed of 350, the crossover is at 525 units, where both terms are equal and there is no jump. A 350-unit shot takes 1 s now and still does. A 700-unit shot goes from 350 to about 467 units per second and lands in 1.5 s instead of 2 s. A distance of zero yields zero for the second term, so the normal speed wins and the speed never drops below 350.

According to the comment, the same speed value serves as both the velocity and the hp drain rate, so hp should still run out just as the distance is covered. I keep it as one local variable for that reason, and reword the comment because its 2 s example stops being true. A test should pin down a shot on each side of 525 units and one exactly on it. The trail probably looks a little sparser on long shots, which is worth a glance in play.

@@ -47,6 +47,15 @@
  */
 public final class BluePower extends SpecialPower {
     /**
+     * Normal flight speed of the snowball, in units per second.
+     */
+    private static final float FLIGHT_SPEED = 350.0f;
+    /**
+     * Longest time the snowball may take to reach its target, in seconds; shots that would need
+     * more at the normal speed fly faster instead.
+     */
+    private static final float MAX_FLIGHT_TIME = 1.5f;
+    /**
      * Snowball entity built on the first aimed frame; while it is non-null, update takes the trail
      * branch instead of firing again.
      */
@@ -247,9 +256,10 @@
                     float relativeDistance = Geometry.distance(firePosition[0], firePosition[1], targetCenter[0], targetCenter[1]);
                     
                     // Units per second, used both for the velocity and as the hp drain rate, so hp
-                    // reaches zero just as the distance is covered; for example, 700 units at 350
-                    // per second gives a 2 s flight.
-                    float speed = 350.0f;
+                    // reaches zero just as the distance is covered. Far targets raise the speed to
+                    // keep within the time limit; for example, 350 units take 1 s at the normal
+                    // speed, while 700 units are flown at about 467 per second in 1.5 s.
+                    float speed = Math.max(FLIGHT_SPEED, relativeDistance / MAX_FLIGHT_TIME);
                     
                     // Create entity holding snowball.
                     this.projectile = Entity.create("projectile");
